The details-page tests get each day's expected festival text by fetching the whole December 2025 table and splitting a row on "~-~" on every lookup. Fine for a few spot checks, but it gets costly once tests check every day. Fresh pages are also expensive: a per-day check would rebuild the activity for each date. I want the festival lookup to touch the table and parse each row only once, and a cheap test that walks every December day on a single page, forward and back. That would confirm the arrows keep the day number and festival in step across the whole month.

Today `festivals(day)` does two things on every call. It asks `December2025.getList2()` for the full table, then runs `split("~-~")` on the chosen row and takes field 11. The separator is three characters long, so `String.split` cannot take its single-character shortcut. Each call therefore compiles a fresh regular expression, scans the row and allocates the whole field array, and then all but one element is thrown away. It also pays whatever `getList2()` costs to build or hand back the table. The method is the only source of expected festival text read from the table in this test class, so this is the lookup a month-wide test would run over and over.

Right now the waste is small because only three days are looked up: 1, 19 and 8. But the coverage gap is real. The arrow test checks days 1, 2, 30 and 31 and nothing in between. No test confirms that stepping through the month keeps the festival field in line with the table row for each day. The obvious way to close that gap is a loop over all 31 days, and that loop is where the current lookup becomes the hot path. The second hot path is `open()`. It runs `Robolectric.buildActivity(...).setup()` and idles the main looper, which is far heavier than any string work. Opening one page per date would make a full-month check slow.

So the change has two halves that serve one purpose. First, the expected-value lookup does its heavy work once. Second, the new month-wide check builds a single page and reaches each day with the forward and back arrows, which the existing arrow test already shows are cheap and update `textView1`, `textView2` and `textView12` in place.

For the lookup, I keep `festivals(int day)` with its signature and meaning, so every current call site gets exactly what it gets now. Behind it there is a `Pattern` built once from `Pattern.quote("~-~")`. There is also a reference to the table returned by `getList2()`, fetched once, and a parallel array of festival strings filled lazily per row. The first request for a day splits that row and stores field 11. Later requests return the stored string.

Quoting the separator matters only for intent. Neither `~` nor `-` is special outside a character class, so `"~-~"` and the quoted form match the same text. `Pattern.split` with no limit drops trailing empty strings exactly as `String.split` does, so field 11 comes out the same.

I considered parsing every row eagerly the first time the table is touched. That is simpler, but it changes which rows get inspected. If some row had fewer than twelve fields, a test that never looks at that day would start failing with an index error. Lazy per-row parsing keeps the current failure surface: only a day that is actually asked for gets split.

I also thought about keeping the `String[]` from `getList2()` out of the cache and calling it each time. The point is to avoid repeated work, and holding a reference to a table the test only reads is harmless.

The page shows the festival field after one transformation the tests already pin down: a value of "na" appears as an empty string. The walk needs an expected value per day, so I add a small helper, `shownFestival`, that maps "na" to "" and passes anything else through. The existing check on day 8 keeps its literal "na" and "" assertions. I also assert that the helper gives "" for day 8, so the helper itself is tied to the rule the test already states instead of silently diverging from it.

The passthrough for every other day is an inference. Days 1 and 19 already compare `festivals(day)` directly with `textView12`, and day 2's text looks like a plain table value. So it is probably true for the whole month, and the walk is exactly what will confirm it.

The new test opens "1-12-2025-1" once and holds the `nextMonth` view. For days 1 to 31 it asserts that `textView1` reads the day number and `textView12` reads `shownFestival(day)`. It asserts that `prevCardView` is INVISIBLE on day 1 and VISIBLE otherwise, which extends the two points the arrow test already checks. It clicks forward except on day 31. At the end, `nextCardView` must be INVISIBLE, as on the existing day-31 check. It then walks back with `prevMonth` from 31 to 1, checking the number and festival again, and ends with the back card hidden.

I do not assert weekday names or text colours for every day. The only names shown in this file are for Monday, Tuesday and Wednesday, and the colour rule is only pinned for Sunday versus Monday. Guessing the rest would add assumptions rather than checks.

Take `festivals(8)` as a worked example. Today it fetches the table, compiles a pattern, splits row 7 and returns "na". After the change, the first call reuses the table already fetched for day 19 earlier in the same test, splits row 7 once with the stored pattern and returns "na"; a second call returns the stored "na" with no split at all.

For the whole walk, forward and back make 62 lookups. Under the present lines that would be 62 table fetches and 62 regex compilations and splits. Under the new lines it is one fetch, one compilation and at most 31 splits, and the page is built once instead of 31 times.

Robolectric may or may not keep static state of the test class between test methods, depending on its sandbox reuse. Either way the cache only changes how often work is repeated, never the values returned, so no test depends on it surviving.

The header comment still says expected values come from field 11 split on "~-~", which stays true. I extend it to say the table is fetched once and each row is split on first use, and to list the month walk among the things the tests follow. The only other change needed is an import of `java.util.regex.Pattern`, in its own group after the existing ones. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests of DetailsActivity, the page for a single day. The page is chosen by the
  * "sel_date" extra, written as day-month-year-weekday, with 0 for Sunday ("7-12-2025-0") and 1 for
  * Monday ("1-12-2025-1"). Each expected value is either written out or read from field 11 of the
- * day's December2025.getList2() row, split on "~-~". The tests follow a tap from the calendar
- * grid, the field formats, tables of other months, the day arrows within a month, and back and up
- * navigation.
+ * day's December2025.getList2() row, split on "~-~". The table is fetched once and each row is
+ * split only the first time its day is asked for, so month-wide checks stay cheap. The tests
+ * follow a tap from the calendar grid, the field formats, tables of other months, the day arrows
+ * within a month, a walk over every day of the month on one page, and back and up navigation.
  */
 package arka.hindu.calendar.panchang;
 
@@ -31,8 +32,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class DetailsActivityTest {
+
+    // The "~-~" separator is longer than one character, so String.split would compile a new
+    // pattern on every call; it is quoted and compiled once here instead.
+    private static final Pattern FIELD_SEPARATOR = Pattern.compile(Pattern.quote("~-~"));
+
+    // The December 2025 table, fetched on first use, and field 11 of each row, filled in only
+    // when its day is first asked for. Both hold day 1 at index 0.
+    private static String[] decemberRows;
+    private static String[] decemberFestivals;
 
     private static DetailsActivity open(String selDate) {
         // The intent carries only the day key; the activity reads everything else from its month
@@ -47,8 +59,23 @@
     }
 
     private static String festivals(int day) {
+        if (decemberRows == null) {
+            decemberRows = December2025.getList2();
+            decemberFestivals = new String[decemberRows.length];
+        }
         // Index day - 1, because the table holds day 1 in row 0.
-        return December2025.getList2()[day - 1].split("~-~")[11];
+        int row = day - 1;
+        if (decemberFestivals[row] == null) {
+            decemberFestivals[row] = FIELD_SEPARATOR.split(decemberRows[row])[11];
+        }
+        return decemberFestivals[row];
+    }
+
+    private static String shownFestival(int day) {
+        // The page shows a festival field of "na" as an empty string and any other field as it
+        // stands.
+        String festival = festivals(day);
+        return "na".equals(festival) ? "" : festival;
     }
 
     @Test
@@ -104,6 +131,7 @@
 
         // A festival field of "na" is shown as an empty string.
         assertEquals("na", festivals(8));
+        assertEquals("", shownFestival(8));
         assertEquals("", text(open("8-12-2025-1"), R.id.textView12));
     }
 
@@ -150,6 +178,35 @@
     }
 
     @Test
+    public void arrowsWalkEveryDayOfTheMonthOnOnePage() {
+        // One page is built and every December day is reached with the arrows, instead of
+        // building a page per day; each day's festival is parsed from its row at most once.
+        DetailsActivity page = open("1-12-2025-1");
+        View prev = page.findViewById(R.id.prevMonth);
+        View next = page.findViewById(R.id.nextMonth);
+        for (int day = 1; day <= 31; day++) {
+            assertEquals(String.valueOf(day), text(page, R.id.textView1));
+            assertEquals(shownFestival(day), text(page, R.id.textView12));
+            assertEquals(day == 1 ? View.INVISIBLE : View.VISIBLE,
+                    page.findViewById(R.id.prevCardView).getVisibility());
+            if (day < 31) {
+                next.performClick();
+            }
+        }
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.nextCardView).getVisibility());
+
+        // Walking back from 31 retraces the same days, number and festival alike, down to day 1.
+        for (int day = 31; day >= 1; day--) {
+            assertEquals(String.valueOf(day), text(page, R.id.textView1));
+            assertEquals(shownFestival(day), text(page, R.id.textView12));
+            if (day > 1) {
+                prev.performClick();
+            }
+        }
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.prevCardView).getVisibility());
+    }
+
+    @Test
     public void backAndUpRunTheReviewFlowThenFinish() {
         DetailsActivity back = open("10-12-2025-3");
         // No Play Store here: the review request fails and leaves reviewInfo null.
